Fading in puzzle pieces makes scrolling the piece list slower than it needs to be. Each time a cell is bound at a new highest position, the adapter re-reads the platform fade-in animation from resources and builds a fresh animation object. It also looks up the same piece twice. Binding happens on every scroll step, so this cost lands on the UI thread at the worst moment. Please make binding cheap while keeping the same look: a one-second decelerating fade from transparent to opaque, only at positions beyond every earlier animated one. Cells that are rebound or scrolled away partway through a fade should show fully opaque instead of carrying a leftover fade.

Today `onBindViewHolder` calls `piecesModelList.get(position)` twice, once for the bitmap and once for the tag. It then hands the image view to `setAnimation`. When `position > lastPosition`, `setAnimation` calls `AnimationUtils.loadAnimation(context, android.R.anim.fade_in)`, overrides the duration to 1000 and starts it on the view. `loadAnimation` is not a lookup. Every call opens the animation resource, walks its XML, builds a new `AlphaAnimation`, and resolves and builds its interpolator. On a first pass down a long list of pieces, that is one resource parse per bound row, all on the UI thread during a scroll frame.

The fade itself is simple: alpha from 0 to 1, with the decelerating interpolator the platform `fade_in` uses, stretched to one second. Nothing about it needs a resource. I can express the same thing with the view's own `animate()` property animator. Each view creates that animator once and reuses it, so a bind only sets a start value, a target, a duration and an interpolator. The interpolator is stateless, so one shared `DecelerateInterpolator` in a static field serves every row. The duration moves into a named constant beside it, so the "one second" in the class comment has one obvious source.

I considered a simpler route: load the `Animation` once and keep it in a field. It looks tempting because `context` is already stored. It is wrong, though. A view `Animation` instance carries its own start time and state. Starting the same instance on several rows that bind in the same frame would make them fight over it, and some rows would jump straight to opaque. A fresh `Animation` per row avoids that, but it still allocates and gives up most of the gain. The property animator has neither problem.

Switching to property animation changes one thing I must handle: it writes the real `alpha` of the view, whereas a view `Animation` only transforms drawing. A recycled `ImageView` can therefore arrive at `onBindViewHolder` half faded. With the old code such a view kept playing its stale animation from the previous position. With the new code it would freeze at partial alpha if nothing reset it. So the branch for positions that do not animate now cancels any running animator and sets alpha to 1. The animating branch also cancels before setting alpha to 0, so a restart never stacks on a running fade. I also override `onViewDetachedFromWindow` to run the same reset. A row scrolled off mid-fade then stops costing frames, and if the RecyclerView reattaches it from its cache without rebinding, it comes back opaque rather than stuck. That reset lives in one small private helper so the two call sites cannot drift apart.

For the bind itself, I fetch the piece once into a local and use it for both `getOriginalResource()` and `getPosition()`. The tag stays exactly the string it is today, `getPosition() + ""`. Other code probably reads it back as a string, likely during drag handling in the activities, so I leave its form alone. The comment about the tag recording the piece's position rather than the adapter position stays true.

Take the first screen binding positions 0 to 5, starting from `lastPosition` of -1. Today that means six resource parses, six `AlphaAnimation` objects and six interpolators, and `lastPosition` ends at 5. After the change there are no resource reads and no new animation objects. Each of the six views has alpha set to 0 and its cached animator aimed at 1 over 1000 ms with the shared interpolator, and `lastPosition` again ends at 5. Now scroll back up and rebind position 2 into a view that was fading in at position 7 a moment ago. Today the view keeps drawing the remainder of position 7's fade. Afterwards `2 > lastPosition` is false, since it is at least 7, the reset runs, and the view shows fully opaque straight away.

Edge cases: `animate().cancel()` on a view with nothing running is cheap, so calling it on every non-animating bind costs little. The end state of a finished fade is alpha 1, which matches the old view animation's end state because `fade_in` does not fill after. If a drag starts on a piece while it is still fading, its drag shadow may now reflect the partial alpha. That is a one-second window, and I consider it acceptable. `animate()` needs API 12. The app already depends on the v7 RecyclerView, so the minimum SDK is probably well above that, but it is worth confirming. The `Animation` and `AnimationUtils` imports become unused, so they go, and `DecelerateInterpolator` and `Interpolator` come in. `context` stays a field because the constructor signature the activities use, with a context and the piece list, must not change.

A test should pin down the following. After binding position 0 on a fresh adapter, the view's alpha is 0 and an animator is heading to 1 over 1000 ms. Binding a position at or below `lastPosition` leaves the view at alpha 1 even when it was mid-fade. Detaching a mid-fade holder leaves its image at alpha 1. The tag for each bound piece still equals the string form of that piece's `getPosition()`.

Nothing else about the adapter changes. `getItemCount`, the holder layout and inflation stay as they are, and so does the rule that only positions beyond every earlier animated one fade in.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.brasato.epicjigsawpuzzle.freejigsawpuzzle.R;
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PieceViewHolder> {
+    /**
+     * Length of the fade-in shown for newly reached positions.
+     */
+    private static final long FADE_IN_DURATION_MS = 1000;
+    /**
+     * Shared by every fade so binding builds no interpolator; matches the platform fade_in curve.
+     */
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
     private ArrayList<PuzzlePiece> piecesModelList;
     Context context;
     /**
@@ -42,15 +50,23 @@
 
     @Override
     public void onBindViewHolder(PieceViewHolder holder, int position) {
-        holder.imageView.setImageBitmap(piecesModelList.get(position).getOriginalResource());
+        PuzzlePiece piece = piecesModelList.get(position);
+        holder.imageView.setImageBitmap(piece.getOriginalResource());
         // The tag records the piece's getPosition value, not the adapter position.
-        holder.imageView.setTag(piecesModelList.get(position).getPosition() + "");
+        holder.imageView.setTag(piece.getPosition() + "");
         setAnimation(holder.imageView, position);
     }
 
     @Override
     public int getItemCount() {
         return piecesModelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PieceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell scrolled off mid-fade stops animating and comes back fully opaque
+        resetAnimation(holder.imageView);
     }
 
     public class PieceViewHolder extends RecyclerView.ViewHolder
@@ -69,10 +85,22 @@
     {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            animation.setDuration(1000);
-            viewToAnimate.startAnimation(animation);
+            viewToAnimate.animate().cancel();
+            viewToAnimate.setAlpha(0f);
+            viewToAnimate.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .setInterpolator(FADE_IN_INTERPOLATOR);
             lastPosition = position;
+        } else {
+            // A recycled view may still carry a fade from its previous position
+            resetAnimation(viewToAnimate);
         }
     }
+
+    private void resetAnimation(View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
